The music test proves that PARAR makes the background sound service stop itself, but it never checks that the music actually goes quiet. If the service were torn down and left its looped player running, the test would still pass. Both ways the service can end need to leave no music playing: after PARAR, and when the system destroys it without anyone pressing PARAR.

Today the music test starts the title screen and reuses the intent it sent to start `BackgroundSoundService`. It then takes the newest player from `players` and checks that it is really playing and looping. Last, it sends the PARAR action's saved intent as a second start command and checks `isStoppedBySelf()`. That last check proves only that the service asked to stop. It says nothing about the `MediaPlayer`. Robolectric's `stopSelf` probably just records the request and does not run `onDestroy`, so nothing in the test ever reaches the code that should silence the player. A user who presses PARAR cares about the music stopping, not about a flag on the service.

So the first case needs one more step. After the self-stop check, the test should finish the lifecycle the system would run next, with `controller.destroy()`, and then check that `shadowOf(player).isReallyPlaying()` is false. The `player` variable already holds the exact instance the service started, so no new lookup is needed. I could instead check `player.isPlaying()`, but the test already uses the shadow's `isReallyPlaying()` for the positive case. Using the same call for the negative keeps the two checks symmetric. It also avoids calling a method on a player the service has probably released, which a real `MediaPlayer` would reject.

The second gap is the path without PARAR. The system can destroy a foreground service on its own, for example when it reclaims memory, and the looped music must not outlive the service then either. That deserves its own test, not a branch bolted onto the first. It starts the service from the title screen's intent the same way and confirms the player is playing. It then destroys the controller straight away and asserts the player is no longer really playing. I deliberately make no claim about `isStoppedBySelf()` there. Whether `onDestroy` calls `stopSelf` is an implementation detail, and the behaviour worth pinning down is only the silence.

For an example with the present lines, take a service whose `onDestroy` forgot to stop its player. Both tests would pass: the first ends at `isStoppedBySelf()` being true, and the second case does not exist. With the new lines, the destroy step leaves `isReallyPlaying()` true for that player and both assertions fail. For a correct service that stops or releases the player in `onDestroy`, the shadow's state leaves STARTED and `isReallyPlaying()` returns false, so both pass.

The negative assertions need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. The download test does not change. The existing checks in the music test all stay in place. The new steps only run after them, and I add a comment so it explains why the destroy follows the self-stop.

@@ -7,6 +7,7 @@
 package garrozo.buckfdez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         // itself.
         controller.withIntent(parar).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping itself leads the system to destroy the service next; the music must not
+        // outlive it.
+        controller.destroy();
+        assertFalse(shadowOf(player).isReallyPlaying());
+    }
+
+    @Test
+    public void destroyingTheServiceSilencesTheMusicWithoutPressingParar() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent music = shadowOf(app()).getNextStartedService();
+
+        ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class, music)
+                .create().startCommand(0, 1);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(shadowOf(player).isReallyPlaying());
+
+        // The system may tear the service down without the PARAR action, for instance when it
+        // reclaims memory; the looped music must stop with it.
+        controller.destroy();
+        assertFalse(shadowOf(player).isReallyPlaying());
     }
 
     @Test
